When a layout variant is missing several of the five required views, binding it fails with a message that names only the first missing id in lookup order. Someone fixing the layout fixes that one id, runs again, and only then learns about the next one. Binding should check every required child before failing and name all the missing ids in a single error, in the order they are looked up. A layout with exactly one missing view should still get the same message as today, so nothing that reads it breaks.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside the block already states the weakness. If both checkbox and tv are missing, only checkbox is reported, because it is looked up first. Every later lookup is skipped, so the caller learns about one problem per run.

The labelled-break shape is the cause. It can only carry one id out of the block, and it stops looking as soon as it has one. To report everything, every lookup has to run no matter how the earlier ones went, and the missing names have to build up somewhere.

I'll drop the label and the shared `id` variable and do the five lookups one after another. After each lookup, a small private helper, `appendIfMissing`, appends the child's resource name to a `StringBuilder` when the child is null. It puts ", " before the name if something is already in the builder. Once all five lookups have run, `bind` throws if the builder is not empty. It keeps the same exception type and the same "Missing required view with ID: " prefix, with the joined names after it.

I thought about a list of ints that gets turned into names at the end, but that needs an extra collection and a loop just to format the same text. Writing the name straight into a builder keeps it to one pass and needs no new import. Another option was to repeat the null check and the append inline five times, but that turns the method into noise, and the separator logic would then live in five places.

One detail matters. `findChildViewById` is generic, and assigning its result to a `CheckBox` or `RecyclerView` local inserts a cast at that assignment. If I kept typed locals and ran every lookup, a child that exists with the wrong type could throw `ClassCastException` in the middle of the lookups. That would mask missing ids reported after it. So I'll hold each result as a plain `View` and cast only when building the binding, once no id is missing. The file already does the same for the root: the existing comment explains that the `CardView` cast waits until all lookups succeed so that a missing id wins over a wrong type. That comment gets widened to cover the child casts too.

There is one edge that shifts. If the checkbox is the wrong type and tv is missing, the current code throws `ClassCastException` when it assigns the checkbox. The new code reports the missing tv instead. That fits the file's stated preference for reporting missing ids. When nothing is missing, the child casts run in the same order as before, so a wrong-typed child still throws `ClassCastException` as it does today.

Here are two examples, where `getResourceName` gives the package-qualified form such as `<package>:id/checkbox`. A layout that lacks only rv_status throws, today, "Missing required view with ID: <package>:id/rv_status". Under the new lines the message is exactly the same, because the builder holds one name and no separator. A layout that lacks both checkbox and tv throws "Missing required view with ID: <package>:id/checkbox" today. Under the new lines it throws "Missing required view with ID: <package>:id/checkbox, <package>:id/tv". When all five are present, the builder stays empty, nothing is thrown, and the binding is built from the same views as before.

A few other things need updating to match. The file's header comment says `bind` throws naming the first missing id, and that becomes "every missing id, in that order". The old comments about only checkbox being reported, and about `id` holding the failed lookup's value, describe code that no longer exists, so they go. `inflate` still just delegates to `bind`, so it picks up the new message without any change. The public fields, the constructor and `getRoot` are untouched. The comment on `statusText` about the `tv` id stays true, since the lookup still uses `R.id.tv`.

The extra cost is small. In the failure case, up to four more lookups run that were skipped before. In the success case all five lookups ran anyway, so that path costs nothing extra beyond an empty `StringBuilder`.

A test should inflate a layout with a single missing child and check that the message is byte-for-byte the old one. It should remove two children, checkbox and tv, and check that both names appear in lookup order, separated by ", ". It should remove all five and check all five names. It should also cover a wrong-typed checkbox together with a missing tv and check that a `NullPointerException` naming tv comes out rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed, non-null access to the five required views of the item_insight_command_center
  * layout, whose root is a CardView. inflate creates the tree and optionally adds it to a parent
  * before delegating to bind. bind finds each child by id in a fixed order and either builds the
- * binding or throws a NullPointerException naming the first missing id.
+ * binding or throws a NullPointerException naming every missing id, in that order.
  */
 package app.ui.binding2;
 
@@ -81,48 +81,51 @@
 
   @NonNull
   public static InsightCommandCenterBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // If both checkbox and tv are missing, only checkbox is reported, because it is looked up
-      // first.
-      id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several ids is
+    // described in one message, with the names in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.container_insight;
-      ConstraintLayout containerInsight = ViewBindings.findChildViewById(rootView, id);
-      if (containerInsight == null) {
-        break missingId;
-      }
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    appendIfMissing(rootView, checkBox, R.id.checkbox, missingIds);
 
-      id = R.id.insight_title;
-      TextView insightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (insightTitle == null) {
-        break missingId;
-      }
+    View containerInsight = ViewBindings.findChildViewById(rootView, R.id.container_insight);
+    appendIfMissing(rootView, containerInsight, R.id.container_insight, missingIds);
 
-      id = R.id.rv_status;
-      RecyclerView rvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rvStatus == null) {
-        break missingId;
-      }
+    View insightTitle = ViewBindings.findChildViewById(rootView, R.id.insight_title);
+    appendIfMissing(rootView, insightTitle, R.id.insight_title, missingIds);
 
-      id = R.id.tv;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    View rvStatus = ViewBindings.findChildViewById(rootView, R.id.rv_status);
+    appendIfMissing(rootView, rvStatus, R.id.rv_status, missingIds);
 
-      // The cast happens only after all five lookups succeed, so a root of the wrong type with a
-      // missing child reports the missing id instead of a ClassCastException.
-      return new InsightCommandCenterBinding((CardView) rootView, checkBox, containerInsight,
-          insightTitle, rvStatus, statusText);
+    View statusText = ViewBindings.findChildViewById(rootView, R.id.tv);
+    appendIfMissing(rootView, statusText, R.id.tv, missingIds);
+
+    if (missingIds.length() > 0) {
+      // With one missing child the message names just that id; further names follow, separated
+      // by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id holds the value of the lookup that failed; its resource name becomes the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts happen only after all five lookups succeed, so a root or child of the wrong type
+    // alongside a missing child reports the missing ids instead of a ClassCastException.
+    return new InsightCommandCenterBinding((CardView) rootView, (CheckBox) checkBox,
+        (ConstraintLayout) containerInsight, (TextView) insightTitle, (RecyclerView) rvStatus,
+        (TextView) statusText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating it from any
+   * earlier name with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
